The byte search helper in UtilityFunctions can only report the first place a pattern occurs, always scanning from the start of the data. There is no way to continue a search past a match, to start at a given offset, or to get every occurrence or a count of them. Each of these needs a fresh, hand-rolled scan. An empty pattern also crashes the search with an array index error whenever the data is non-empty.

The search should be able to start at a chosen position. It should be able to return all matches, with or without overlap, and count them. An empty pattern should simply find nothing. Existing first-match results stay as they are.

KMPMatch.indexOf takes a haystack and a needle, builds the failure table with computeFailure, and walks the data once from index 0. It keeps j as the length of the currently matched prefix. When j reaches pattern.length it returns i - pattern.length + 1 straight away. So the class answers exactly one question: where is the first occurrence in the whole array? Anything else has to be built outside the class. That means slicing arrays, or calling indexOf in a loop on copies, which throws away the linear-time guarantee KMP gives. An empty pattern is a separate problem that I cover below.

The gap matters because the class holds the most valuable part of the algorithm, the failure table, and keeps it private. With only the first-match entry point, a caller who wants the second occurrence has to copy the tail of the data and search again. A caller who wants every occurrence has to repeat that, rebuilding the failure table on each call. Finding all occurrences is the natural job of a KMP matcher, and the table already knows how to carry on after a full match.

There is also a real crash in the present lines. The comment inside the loop says the pattern must hold at least one byte, because pattern[j] is read for every data byte. Nothing enforces that. With an empty pattern, computeFailure returns an empty array, which is harmless. The data.length == 0 check only catches empty data. For any non-empty data the loop reaches pattern[j] with j = 0 and throws ArrayIndexOutOfBoundsException. For example, indexOf(new byte[]{1}, new byte[0]) throws today. After the change it returns -1.

I want three things. The first is a start offset for the single search. The second is a method that returns every start index, with a choice between overlapping and non-overlapping matches. The third is a count built on top of that. The empty pattern gets one clear answer everywhere: no match.

For the offset, I turn the existing two-argument indexOf into a thin wrapper that calls a new three-argument indexOf(data, pattern, fromIndex) with 0. The old body moves into the three-argument form. Its existing Javadoc stays above the two-argument method, and what it says remains true: the first occurrence or -1. The three-argument form follows String.indexOf(String, int) for odd offsets. A negative fromIndex counts as 0. An offset past the end simply finds nothing and does not throw.

The guard becomes data.length - fromIndex < pattern.length || pattern.length == 0, returning index, which is still -1. It covers the old empty-data case. When data.length is 0 and the pattern is non-empty, the left side is at most 0 and so less than the length. When both are empty, the right side catches it. It also covers a start offset that leaves too few bytes for the needle, and the empty needle. A large fromIndex makes data.length - fromIndex negative rather than overflowing, so that comparison is safe. The loop then starts at i = fromIndex instead of 0. Nothing else in the matching changes, so the return formula and the first-occurrence rule stay the same.

I considered a simpler offset: copying the tail of the data and adding fromIndex to the result. That allocates for every call and duplicates the index arithmetic at each call site. Starting the loop at fromIndex with j = 0 is exactly equivalent, because a KMP scan that begins at position k with an empty partial match finds the first match starting at or after k. The failure table does not depend on the data at all, so nothing about it has to change.

For all occurrences, the obvious way would be to call indexOf(data, pattern, last + 1) repeatedly. That works, but it rebuilds the failure table on every hit. Worse, after each hit it restarts j at 0 and rescans bytes the automaton has already consumed. With many overlapping matches, such as a long run of one byte value, it degrades toward quadratic time. So indexesOf runs one pass and reacts to a full match inside the loop. In overlapping mode it sets j = failure[j - 1], the longest proper border of the whole needle, so a match that begins inside the one just found is still seen. In non-overlapping mode it sets j = 0, so the next match starts after the current one ends. In both cases j stays below pattern.length, so the next pattern[j] read is in range.

Take data {1,1,1} and pattern {1,1}. The failure table is {0,1}. Overlapping, the first match completes at i = 1 and records 0. j falls back to failure[1] = 1, byte 2 completes a second match, and 1 is recorded, giving {0,1}. Non-overlapping, j resets to 0 after the first match, so byte 2 only brings j back to 1, giving {0}. indexOf on the same input returns 0 before and after the change. With fromIndex 1 it returns 1.

I size the result buffer to data.length - pattern.length + 1, the number of possible start positions, which bounds the match count in either mode. That size is only computed after the early return for an empty needle or a needle longer than the data, so it is always at least 1. At the end I copy the filled prefix into an exact-size array with System.arraycopy. I deliberately avoid Arrays.copyOf. This file still branches on SDK_INT < 11 in setAlpha, so the app probably supports very old devices where that call may be missing, and System.arraycopy carries no such risk. It also keeps the imports as they are. No matches gives an empty array, never null.

count is just the length of indexesOf with the same overlapping flag. That also gives it the same rule for empty patterns. A streaming counter would save the buffer, but it would duplicate the scan loop, and keeping one loop for all matches is easier to trust.

Several comments have to follow the code. The loop comment that says the pattern "must hold at least one byte" becomes a note that the guard above guarantees it. The comment inside the early return no longer claims the only case is "no data". The class Javadoc should say the searcher can start at an offset and list or count every occurrence. The computeFailure Javadoc gains a line saying the table also drives the restart after a full match, since that is now a second use of it. The worked example comment in indexOf, which says only the first occurrence is reported, is still true of that method and stays.

A test should pin down several things. The two-argument indexOf must give unchanged results on ordinary inputs, such as 1 for {1,2,3} and {2,3}, and -1 on empty data. An empty pattern must now give -1 from indexOf, an empty array from indexesOf, and 0 from count. fromIndex values that are negative, equal to data.length, or beyond it must all behave as described. The {1,1,1} and {1,1} case must show the overlapping and non-overlapping split, along with a border-heavy pattern such as {1,2,1} in {1,2,1,2,1}, which gives {0,2} overlapping and {0} non-overlapping. Finally, every entry of indexesOf must match the result of a fresh indexOf started at that position.

@@ -118,6 +118,8 @@
 	
 	/**
 	 * Searches for a sequence of bytes in a byte array using the Knuth-Morris-Pratt algorithm.
+	 * It can find the first occurrence (optionally starting at an offset), list every occurrence
+	 * with or without overlaps, or count them. An empty pattern never matches.
 	 */
 	public static class KMPMatch {
 		
@@ -130,6 +132,20 @@
 		 */
 		public static int indexOf(byte[] data, byte[] pattern) {
 			
+			// search the whole haystack
+			return indexOf(data, pattern, 0);
+		}
+		
+		/**
+		 * finds the first occurrence of the pattern in the text at or after fromIndex
+		 * 
+		 * @param data		the array of bytes to search (haystack)
+		 * @param pattern	the byte array to search for (needle), an empty needle never matches
+		 * @param fromIndex	the index in data to start searching at, negative values count as 0
+		 * @return	the index of the first occurrence at or after fromIndex if found or -1 otherwise
+		 */
+		public static int indexOf(byte[] data, byte[] pattern, int fromIndex) {
+			
 			// this will store the index of the found needle
 			int index = -1;
 		
@@ -139,18 +155,23 @@
 			// these are variables for keeping track to place int hte correct spot in the needle
 			int j = 0;
 		
-			// if there is no data return -1
-			if(data.length == 0) {
-				
-				// there is no data (no haystack)
+			// negative start positions are treated as the beginning of the haystack
+			if(fromIndex < 0) {
+				fromIndex = 0;
+			}
+			
+			// if there is not enough data left for the needle, or no needle at all, return -1
+			if(data.length - fromIndex < pattern.length || pattern.length == 0) {
+				
+				// nothing can match here (no haystack left or no needle)
 				return index;
 				
 			}
 		
 			// search for needle in haystack
-			for(int i = 0; i < data.length; i++) {
-				
-				// pattern must hold at least one byte, because pattern[j] is read for every data
+			for(int i = fromIndex; i < data.length; i++) {
+				
+				// the guard above keeps pattern non-empty, because pattern[j] is read for every data
 				// byte. On a mismatch, j falls back to the longest matched prefix that is also a
 				// suffix, so data is never rescanned.
 				while(j > 0 && pattern[j] != data[i]) {
@@ -182,9 +203,87 @@
 			// -1 means the pattern never fully matched.
 			return index;
 	    }
+		
+		/**
+		 * finds every occurrence of the pattern in the text
+		 * 
+		 * @param data			the array of bytes to search (haystack)
+		 * @param pattern		the byte array to search for (needle), an empty needle never matches
+		 * @param overlapping	whether an occurrence may begin inside the previous occurrence
+		 * @return	the indexes of all occurrences in ascending order, or an empty array if there are none
+		 */
+		public static int[] indexesOf(byte[] data, byte[] pattern, boolean overlapping) {
+			
+			// an empty needle never matches, and a needle longer than the haystack cannot fit
+			if(pattern.length == 0 || data.length < pattern.length) {
+				return new int[0];
+			}
+			
+			// this is the failure function of the needle/pattern
+			int[] failure = computeFailure(pattern);
+			
+			// there can never be more occurrences than start positions in the haystack
+			int[] found = new int[data.length - pattern.length + 1];
+			int count = 0;
+			
+			// keeps track of how much of the needle is currently matched
+			int j = 0;
+			
+			// search for every needle in haystack
+			for(int i = 0; i < data.length; i++) {
+				
+				while(j > 0 && pattern[j] != data[i]) {
+					
+					// this is not the character for pattern[j]
+					j = failure[j - 1];
+					
+				}
+				
+				if(pattern[j] == data[i]) {
+					
+					// yes the character matches pattern[j]
+					j++;
+					
+				}
+				
+				if(j == pattern.length) {
+					
+					// record the index of this occurrence
+					found[count++] = i - pattern.length + 1;
+					
+					if(overlapping) {
+						// keep the longest border of the needle so a match starting inside this one is found
+						j = failure[j - 1];
+					} else {
+						// start over so the next match begins after this one ends
+						j = 0;
+					}
+				}
+			}
+			
+			// trim the result down to the occurrences actually found
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+		
+		/**
+		 * counts the occurrences of the pattern in the text
+		 * 
+		 * @param data			the array of bytes to search (haystack)
+		 * @param pattern		the byte array to search for (needle), an empty needle never matches
+		 * @param overlapping	whether an occurrence may begin inside the previous occurrence
+		 * @return	the number of occurrences found, 0 if there are none
+		 */
+		public static int count(byte[] data, byte[] pattern, boolean overlapping) {
+			
+			// same rules as indexesOf, only the amount is returned
+			return indexesOf(data, pattern, overlapping).length;
+		}
 	
 		/**
 		 * computes the failure function using a boot-strapping process, where the pattern is matched against itself.
+		 * It is also used after a full match to continue searching for overlapping occurrences.
 		 */
 		private static int[] computeFailure(byte[] pattern) {
 
